A block only grows as a side effect of writing bytes into it, and callers cannot ask how many bytes it holds today. Code that knows in advance how much room it needs has to write filler bytes, such as zeros, to force the segments into existence. The block should report its current capacity and should be able to reserve room for a given byte size without writing anything.

Right now segments appear through getSegment with extend set, or through direct appendSegment calls such as the one DbsFile makes on the gc block. That happens in setByte, setBytes, fillBytes, the set/get integer and long fast paths, and the rest. Each of these resolves a byte offset to a position and, when the position is at or past segmentCount, calls extendBlock. So the only way to size a block up front is a throwaway write. For example, fillBytes(0, 2500, 0) with segmentDataSize 1000 touches segments 0 to 2 and marks each one modified. Nothing on the class answers how big the block is now, although segmentCount and segmentDataSize together give exactly that.

I want two small public methods. The first is a capacity query that returns segmentCount times segmentDataSize as a long. The second takes a byte size and makes sure offsets 0 to size-1 are backed by segments. It rounds the size up to a segment count, needed = (size + segmentDataSize - 1) / segmentDataSize. When that is more than segmentCount, it calls extendBlock(needed - 1) once. I rely on extendBlock rather than looping over getSegment with extend set. extendBlock already fills every gap below the requested position, appends each new segment, and reports to the file through updateMATItem via appendSegment. It also checks after each append whether FLAG_OPTIONAL_BAT and batThreshold call for building the bat, so reserving a large size still produces a bat at the same point ordinary growth would. Because appendSegment clears each new segment, reserving does not put filler data into the block.

Examples with segmentDataSize 1000 on an empty block:
- Today, the capacity can only be worked out by hand, and reserving 2500 bytes means writing 2500 bytes.
- With the new method, a size of 2500 gives needed 3, and extendBlock(2) appends positions 0, 1 and 2. The capacity then reads 3000.
- A size of 3000 also gives 3, so nothing more happens.
- A size of 3001 gives 4 and appends one more segment.
- A size of zero or less does nothing, as fillBytes does for a len of zero or less.
- A size already covered does nothing, and existing segments and their contents stay as they are.

TYPE_INITIAL blocks are the odd case. getSegment skips the segmentCount bound for them and resumes from the last cached slot, so segmentCount does not describe what they can reach. I make the reserve call a no-op for that type and say in the capacity comment that the figure is not meaningful there. I cast to long before multiplying so large blocks do not overflow int. The class header says the block grows on demand through writers; it should now also mention reserving up front, so I correct that sentence.

A test should check several things:
- The capacity starts at 0.
- Reserving 2500 yields 3000 and three linked segments with consecutive prev/next indices.
- Reserving again with a smaller or equal size changes nothing.
- On a FLAG_OPTIONAL_BAT block, reserving past batThreshold times segmentDataSize builds the bat, and getSegment through the bat returns the same file indices as walking the chain.

@@ -3,8 +3,8 @@
  * by file index through next/prev headers and cached by position in segments. They are found
  * either by walking the chain or, once a bat block exists, by a direct 4-byte lookup. Byte offsets
  * split into a segment position and an in-segment offset; writers request segments with extend
- * set, so the block grows on demand. Every change to the chain is reported to the file through
- * updateMATItem.
+ * set, so the block grows on demand, and callers may also reserve room up front without writing.
+ * Every change to the chain is reported to the file through updateMATItem.
  */
 package com.syretec.javusql.file;
 
@@ -305,6 +305,32 @@
         file().freeBlock(this);
     }
 
+    /**
+     * Number of data bytes the block holds without growing: segmentCount full segments.
+     * TYPE_INITIAL blocks are not bound by segmentCount, so for them the value is not meaningful.
+     */
+    public long getCapacity()
+    {
+        return (long)segmentCount * segmentDataSize;
+    }
+
+    /**
+     * Grows the block, if needed, so that offsets 0 to size-1 are backed by segments: with
+     * segmentDataSize 1000, a size of 2500 makes sure segments 0 to 2 exist. Existing segments are
+     * left alone, a size of zero or less does nothing, and TYPE_INITIAL blocks are never extended.
+     */
+    public void ensureCapacity(long size) throws DbsException
+    {
+        if (size <= 0 || type == TYPE_INITIAL) return;
+
+        int needed = (int)((size + segmentDataSize - 1) / segmentDataSize);
+
+        if (needed > segmentCount)
+        {
+            extendBlock(needed - 1);
+        }
+    }
+
     public DbsSegment getSegment(long offset) throws DbsException
     {
         return getSegment((int)(offset / fileConfig.segmentDataSize), false);
